The update run only contacts the server when its intervals have elapsed: the update time is fetched at most once per update interval (one hour by default), and js rules at most once per js interval (eight hours by default). Callers cannot ask for an immediate refresh, for example after the user changes settings or when stale rules are suspected. They have to wait out the intervals. Callers need a way to request a forced update that ignores both intervals. Existing calls must keep today's interval-respecting behaviour, and a failed forced fetch must still be retried at the next run.

Today `runUpdate(BaseUpdater)` builds an `UpdateRunner` and runs `doUpdate`, which calls the `onPreUpdate` hook and then `performUpdate`. Inside `performUpdate` two gates decide whether the server is contacted. The first compares `msNow - lastUpdateTime` against `IntervalConfig.updateIntervalMillis`, where the last time is read from the `ct_last_update_time` preference. The second compares `msNow - lastJsUpdateDate` against `IntervalConfig.jsUpdateIntervalMillis`, using `ct_js_update_date`. Both comparisons are strict. Statistics are started and scheduled on every run, with no gate.

The gap is that nothing outside those preferences can open the gates. A caller who knows the local data is out of date has two bad options. It can wait for the interval to pass, or it can tamper with the stored timestamps, which means reaching into preference keys that other code also reads. The comment on the first gate says `TimestampUpdater` reads the same key. Neither option is acceptable. A forced run is the natural missing option for an updater whose only job is deciding when to fetch.

Take two examples under the present lines. First, `ct_last_update_time` is 1,800,000 ms before now and the one-hour default is in effect. The difference of 1,800,000 is not greater than 3,600,000, so `fetchUpdateTime` is skipped and `timeFetched` stays false. Second, `ct_js_update_date` is two hours old against the eight-hour default, so `fetchJsRules` is skipped too. The run does nothing but statistics. With a forced run, both gates open. `fetchUpdateTime` is called, and if it returns true, `ct_last_update_time` becomes `msNow` and `timeFetched` becomes true, so `runUpdate` then calls `saveUpdateTime(nowMillis)`. `fetchJsRules` is called with the stored `ct_last_js_update_time`.

I carry the choice as a `force` flag on the runner, set through a new constructor and a new static `runUpdate(BaseUpdater, boolean)`. The existing single-argument `runUpdate` and constructor delegate with `false`. The only known caller, `UpdateManager`, calls `UpdateRunner.runUpdate(timeUpdater)`. It keeps compiling and keeps exactly today's behaviour. The public single-argument constructor stays as well, since subclasses or other code may use it.

One alternative the code suggests is to let callers lower `IntervalConfig.updateIntervalMillis` and `jsUpdateIntervalMillis` to zero before a run. Those values are shared configuration, though. Changing them for one run races with any other run and has to be undone afterwards. Another alternative is to clear `ct_last_update_time` and `ct_js_update_date` before calling. That destroys the state that decides the next regular run if the forced fetch fails, and other readers see the wiped value. A per-run flag touches no shared state, so I go with that.

I keep the strict comparisons exactly as they are and only put `force ||` in front of each. Without force, the existing boundary still holds: exactly 3,600,000 ms under the one-hour default does not trigger a fetch. The comment explaining that boundary stays true, and I only qualify it as applying when the run is not forced. The js comment currently says rules are fetched at most once per `jsUpdateIntervalMillis`. A forced run makes that false, so I reword it to hold only for unforced runs.

The retry guarantee in the `runUpdate` javadoc must survive forcing. When the forced `fetchUpdateTime` returns false, neither `ct_last_update_time` nor `timeFetched` is touched, so `saveUpdateTime` is not called. The next regular run sees the old timestamp and tries again, just as after a failed unforced fetch. On success the existing overwrite order is unchanged: `performUpdate` stores `msNow`, and then `runUpdate` stores its own `nowMillis` under the same key.

For js rules, the forced path passes the same `ct_last_js_update_time` that an unforced run would. Forcing changes only when the fetch happens, not what is requested. Whatever `fetchJsRules` records afterwards, probably including `ct_js_update_date`, stays as it is today. Statistics are unaffected by the flag, since they already run every time.

A null updater is still ignored. The null check lives in the two-argument method, which the single-argument one reaches first, and exceptions are still logged and swallowed there. I also emit one internal debug line when a run is forced. That way a forced fetch can be told apart from an interval-driven one when reading logs, and the existing "update run" message stays untouched.

Nothing else in the class needs to change. `doUpdate` and `onPreUpdate` are unaware of the flag, and the field is final and set once in the constructor. `force` is an instance field rather than a parameter to `performUpdate`, so a subclass overriding the package-private `performUpdate` or `onPreUpdate` could not read it, since the field is private. The method signatures those overrides rely on stay the same.

A test should pin down four things. With force off and a `ct_last_update_time` of exactly one interval ago, `fetchUpdateTime` is not called. With force on and the same timestamp, it is called, and both the stored time and `timeFetched` follow its boolean result. With force on and a two-hour-old `ct_js_update_date`, `fetchJsRules` receives the stored `ct_last_js_update_time`. The single-argument `runUpdate` must behave identically to `runUpdate(updater, false)`, including returning quietly for a null updater.

@@ -16,18 +16,30 @@
 	
 	// set when this run fetched the update time from the server
 	private boolean timeFetched;
+	
+	// set when the caller asked to ignore the update intervals for this run
+	private final boolean force;
 
+	/**
+	 * Runs an update that respects the update intervals, see {@link #runUpdate(BaseUpdater, boolean)}.
+	 */
+	public static void runUpdate(BaseUpdater updater) {
+		runUpdate(updater, false);
+	}
+	
 	/**
 	 * A null updater is ignored. Exceptions are logged and not rethrown. The update time is saved
 	 * only when the run fetched it, so a failed fetch is tried again at the next run.
+	 * When force is true, the update time and the js rules are fetched even if their intervals
+	 * have not elapsed yet; statistics are handled the same either way.
 	 */
-	public static void runUpdate(BaseUpdater updater) {
+	public static void runUpdate(BaseUpdater updater, boolean force) {
 		try {
 			if (updater == null) {
 				return;
 			}
 			updater.prepareDirs();
-			UpdateRunner worker = new UpdateRunner(updater);
+			UpdateRunner worker = new UpdateRunner(updater, force);
 			worker.doUpdate();
 			
 			// save the current update time
@@ -41,9 +53,15 @@
 		}
 	}
 	
-	// constructor
+	// constructor, the update intervals are respected
 	public UpdateRunner(BaseUpdater updater) {
+		this(updater, false);
+	}
+	
+	// constructor, force skips the update interval checks
+	public UpdateRunner(BaseUpdater updater, boolean force) {
 		this.updater = updater;
+		this.force = force;
 	}
 	
 	
@@ -69,13 +87,16 @@
 	 */
 	void performUpdate() {
 		LogHelper.internalD(TAG, "update run");
+		if (force) {
+			LogHelper.internalD(TAG, "forced update, intervals are ignored");
+		}
 		
-		// fetch the update time once the update interval has elapsed
+		// fetch the update time once the update interval has elapsed, or at once when forced
 		long msNow = System.currentTimeMillis();
-		// Same key that TimestampUpdater reads. This check needs a strictly greater difference:
-		// with the one-hour default, exactly 3,600,000 ms is not enough.
+		// Same key that TimestampUpdater reads. Without force this check needs a strictly greater
+		// difference: with the one-hour default, exactly 3,600,000 ms is not enough.
 		long lastUpdateTime = PreferenceHelper.getLong(updater.appContext, "ct_last_update_time", 0L);
-		if (msNow - lastUpdateTime > IntervalConfig.updateIntervalMillis) {
+		if (force || msNow - lastUpdateTime > IntervalConfig.updateIntervalMillis) {
 			boolean ok = ServerApi.fetchUpdateTime(updater.appContext);
 			if (ok) { // only when fetching task success, then set the last update time
 				PreferenceHelper.putLong(updater.appContext, "ct_last_update_time", msNow);
@@ -85,9 +106,9 @@
 		
 		// update js rules
 		long lastJsUpdateDate = PreferenceHelper.getLong(updater.appContext, "ct_js_update_date", 0L);
-		// Js rules are fetched at most once per jsUpdateIntervalMillis (default 8 hours), measured
-		// from ct_js_update_date.
-		if (msNow - lastJsUpdateDate > IntervalConfig.jsUpdateIntervalMillis) {
+		// Unless forced, js rules are fetched at most once per jsUpdateIntervalMillis (default 8 hours),
+		// measured from ct_js_update_date. A forced fetch still passes ct_last_js_update_time.
+		if (force || msNow - lastJsUpdateDate > IntervalConfig.jsUpdateIntervalMillis) {
 			// get 'last js update time'
 			long lastJsUpdateTime = PreferenceHelper.getLong(updater.appContext, "ct_last_js_update_time", 0L);
 			ServerApi.fetchJsRules(updater.appContext, lastJsUpdateTime);
